The Herobrine mob class repeats the same multi-call idiom over and over. The two entity registrations restate the whole builder chain, including the tracking settings. Each of the four spawn biomes spells out a full registry lookup, as does each of the three sounds. Five damage immunities are written as a ladder of near-identical early returns. Four attributes each repeat a null check before setting a value. Adding or changing one of these means copying boilerplate, which invites drift. I want each idiom written once, with registrations, spawns, immunities, sounds and attribute values behaving exactly as they do today.

The class is short, but most of its length is the same few calls repeated with only a literal changed. I want each repeated idiom expressed once, so the places that vary show just the value that varies. Behaviour must stay identical. Other parts of the program check the attribute values 15, 0.3, 350 and 999, the immunity set "potion fall cactus drown lightning", and a monster spawn of weight 1 with group size 1 to 1. Any restructuring has to keep those exact.

I start with registration. initElements queues two suppliers. Each builds a chain of EntityEntryBuilder.create().entity(...).id(new ResourceLocation("attac", name), id).name(name).tracker(64, 1, true). In both entries the registry path and the entity name are the same string: "monsterherobrine" for the mob and "entitybulletmonsterherobrine" for the projectile. The tracker arguments are also identical. Only the mob adds egg(-16763905, -1).

I plan a private static helper, entityEntry, that takes the class, the name and the numeric id. It returns the builder with entity, id, name and tracker already applied. Each supplier then finishes the chain itself, with egg(...).build() for the mob and build() for the projectile. I return the builder and do not build inside the helper, because that keeps the egg choice at the call site. A boolean parameter for the egg would be less readable.

The generic signature needs some care. EntityEntryBuilder.create() has no target type inside the helper's chain, so its type parameter is inferred as Entity. That is exactly what happens in the current inline chains. After that, entity(Class<? extends Entity>) accepts both nested classes, and the helper can declare EntityEntryBuilder<Entity> as its return type. The suppliers still only run when elements.entities is consumed, because the helper is called inside the lambdas. The comment about deferred building stays true, and I reword it to say the tracking settings now come from the helper.

The biome array in init repeats Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) four times. A private static biome(String) helper reduces the array to biome("plains"), biome("extreme_hills"), biome("desert") and biome("attac:horror"). Each string goes into the same single-argument ResourceLocation constructor as before. So "attac:horror" still resolves in the mod's own namespace, and the others in the default one.

The existing comment about the last biome only resolving if it is registered before init still holds. The lookup still returns null for an unregistered name, just as it does now, and I add no filtering. Adding filtering would be a behaviour change, and it is not part of this work. The addSpawn call keeps its arguments 1, 1, 1 and EnumCreatureType.MONSTER.

The three sound overrides each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different string. A private static sound(String) helper inside EntityCustom replaces the three bodies. I keep it as a nested-class helper and not on the outer class, because only the mob uses it. EntityCustom is a static nested class, so a static helper there is legal. The strings passed in are exactly the ones present today, character for character, so each override resolves the same registry entry.

The damage override is where the repetition makes the code hardest to scan. After the thrown-potion check, four blocks each compare source by reference against a DamageSource constant and return false. These are field_76379_h (fall), field_76367_g (cactus), field_76369_e (drowning) and field_180137_b (lightning).

I replace them with a private static final array, IMMUNE_SOURCES, that holds those four constants in the same order. A loop returns false on the first reference match, and otherwise execution falls through to super.func_70097_a(source, amount). I keep the comparison as == so the semantics match the current code and the existing comment, which says the checks compare shared constants by reference, stays accurate.

The potion check stays separate and stays first. It tests the immediate source entity with instanceof rather than comparing the DamageSource. It does not fit the table, and mixing it in would hide that difference. I keep the per-entry labels as trailing comments in the array, so the mapping from field name to meaning is not lost.

Two examples show the damage override is unchanged. Say a hit arrives with source == DamageSource.field_76369_e and amount 4. Today it misses the potion check and the fall and cactus checks, matches the drowning check, and returns false. With the loop, the third array element matches and it returns false. Now take a generic melee hit whose immediate source is a player. Today it passes all five checks and reaches super. With the loop, nothing in the array is the same reference, so it also reaches super with the same source and amount.

Because the array is static final in the nested class, it is initialised when EntityCustom is first used. The DamageSource constants are static finals of DamageSource, so they are already set by then and the array never holds nulls.

The attribute block is the fourth repetition. Each of field_188791_g, field_111263_d, field_111267_a and field_111264_e gets an if that calls func_110148_a for the attribute, checks it against null, calls func_110148_a again and then func_111128_a with the value. A private applyBaseValue(IAttribute, double) helper holds that pair of lines once. That needs an import of net.minecraft.entity.ai.attributes.IAttribute, the type of the SharedMonsterAttributes fields.

I give the helper a name unlikely to clash with anything inherited, since it lives on an EntityMob subclass. I keep the double lookup exactly as now rather than caching it in a local, so the null check and the set behave as they do today. func_110147_ax then reads as super followed by four applyBaseValue calls in the same order with the same values: 15, 0.3, 350 and 999. The comment about attributes being set only when present, and about the order of the values, remains correct.

Other code also stays as it is. The renderers, the constructor's AI tasks, func_82196_d and the projectile class are untouched. None of the public names other code reaches changes: EntityCustom, EntityArrowCustom, ENTITYID and ENTITYID_RANGED keep their names and values. Every new member is private.

For tests, the existing ones should keep passing with no changes, and they cover the important contract. The attribute values must read back as 15, 0.3, 350 and 999. Each of the four DamageSource constants, plus a thrown potion, must be rejected while an ordinary hit still lands. The spawn entry must keep weight 1 and group 1 to 1 in the monster category. The two registry entries must carry the names and ids 7 and 8, and only the mob should have an egg. A useful addition would be one registration assertion that the projectile entry has no spawn egg, since that is the one branch where the two supplier chains now differ.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -62,27 +63,34 @@
 	@Override
 	public void initElements() {
 		// The entries are suppliers, so the builders run only when elements.entities is consumed;
-		// tracker(64, 1, true) gives a tracking range of 64, an update every tick and velocity
-		// syncing.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("attac", "monsterherobrine"), ENTITYID)
-				.name("monsterherobrine").tracker(64, 1, true).egg(-16763905, -1).build());
+		// entityEntry applies tracker(64, 1, true), a tracking range of 64, an update every tick
+		// and velocity syncing.
+		elements.entities.add(() -> entityEntry(EntityCustom.class, "monsterherobrine", ENTITYID).egg(-16763905, -1).build());
 		// The projectile gets the same tracking settings but no spawn egg; in the shown code it is
 		// created only by func_82196_d.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("attac", "entitybulletmonsterherobrine"), ENTITYID_RANGED).name("entitybulletmonsterherobrine").tracker(64, 1, true)
-				.build());
+		elements.entities.add(() -> entityEntry(EntityArrowCustom.class, "entitybulletmonsterherobrine", ENTITYID_RANGED).build());
+	}
+
+	/**
+	 * Starts a builder whose registry path and entity name are both the given name under the attac
+	 * namespace, with the tracking settings shared by every entity registered here.
+	 */
+	private static EntityEntryBuilder<Entity> entityEntry(Class<? extends Entity> entityClass, String name, int id) {
+		return EntityEntryBuilder.create().entity(entityClass).id(new ResourceLocation("attac", name), id).name(name).tracker(64, 1, true);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by registry name, and the last one is in this mod's own
 		// namespace, so it resolves only if that biome is registered before init runs.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("attac:horror"))};
+		Biome[] spawnBiomes = new Biome[]{biome("plains"), biome("extreme_hills"), biome("desert"), biome("attac:horror")};
 		// Spawn weight 1 with a group of exactly one (min and max both 1) in the monster category,
 		// a fifth of the weight the Rake gets.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static Biome biome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -158,23 +166,34 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		private static final DamageSource[] IMMUNE_SOURCES = {
+				DamageSource.field_76379_h,  // Fall
+				DamageSource.field_76367_g,  // Cactus
+				DamageSource.field_76369_e,  // Drowning
+				DamageSource.field_180137_b  // Lightning
+		};
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -185,17 +204,10 @@
 			if (immediatesourceentity instanceof EntityPotion) {  // Thrown potion
 				return false;
 			}
-			if (source == DamageSource.field_76379_h) {  // Fall
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {  // Cactus
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {  // Drowning
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {  // Lightning
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune) {
+					return false;
+				}
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -214,14 +226,15 @@
 			super.func_110147_ax();
 			// Each attribute is set only when it is present on this mob, which avoids a null
 			// dereference; the base values are 15, 0.3, 350 and 999 in the order written.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(999);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 15);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 350);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 999);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
